The promotion text in a channel price row is fitted badly. It is compared with the view's whole measured width, padding included, so text that only just overflows the space actually available is left at full size. Whenever it is too wide, it is both shrunk and split, even if shrinking alone would fit. The split falls at the middle character, often inside a word. The break is also written back into the model for good, so it stays even where the text would fit. Rows should fit text using the real available width, shrink before splitting, break at a word boundary, and leave the model's data untouched.

Today bind resets the promotion text size and the end margin, then registers a global layout listener. When that listener runs, it removes itself and sets the paint to the view's current text size. It measures the whole promotion string and compares that with textView.getMeasuredWidth(). If the string is wider, it drops to text_extremely_small_size. If the string has no newline, it inserts one at strb.length() / 2 and stores the result back with baseModel.setPromotionContent. Only then does it call binding.setChannelPrice.

That fitting has four weaknesses. First, getMeasuredWidth() includes the view's padding and any compound drawables, while the text only gets the room between them. A string a few pixels narrower than the view but wider than its content area passes the check and is then wrapped or clipped by the view itself. Second, for text without a line break, shrinking and splitting always happen together. A string that would fit on one line at the smaller size is still broken in two. Third, the break goes at a character index, not a word boundary. For "Buy 2 get 1 free", which has 16 characters, the newline goes at index 8 and the row shows "Buy 2 ge" over "t 1 free". Fourth, the split is written into the model. The same ChannelPrice object keeps its newline for as long as it lives, so a later bind into a wider row still shows two lines. Anything else that reads getPromotionContent also sees text that is not what the data said.

There is also a smaller problem with recycled rows. If a holder is bound twice before a layout pass happens, two listeners wait on the view. Each one binds its own model when layout comes. The last one probably wins, but both run and both touch the view. Since I am reworking the fit anyway, I keep the waiting listener in a field and remove it at the start of each bind. The listener clears the field only when it is still the current one, so a late stale listener cannot clear its successor's reference.

To stop mutating the model, the fitted text has to reach the view another way. The layout most likely binds promotionTextView's text to the channel price's promotion content, so setting the model alone would show the original text. I therefore bind the model and call executePendingBindings so the binding expressions are applied at once. Then I set the fitted text on the text view, and only when it differs from the content. The model stays exactly as it came, and a later bind starts again from the original string. The cost is that a later re-evaluation of the binding could put the unfitted text back. That probably only happens if the model notifies changes, which this holder never triggers.

I move the fitting itself into a static helper, fitPromotionText. It returns the string to show and may shrink the view's text size as a side effect. The available width is the measured width minus the compound padding on both sides. If that is zero or less, for example when the view has not been given any room, the content is returned unchanged rather than forced to split. Otherwise the helper tests the normal size first, then the small size. It splits only if the text is still too wide at the small size. Text that already has a line break is still only shrunk, never split again, as before.

Measuring a string that contains a newline as one run, as the present code does, makes little sense. A helper, widestLine, measures each line separately and returns the widest. For text with a break, that widest line is what has to fit.

I considered keeping the middle-index split and just fixing the width. However, the code already knows the paint and can measure candidate lines, so choosing the break properly is cheap. splitNearMiddle tries every space that is neither the first nor the last character. It measures the two lines that would result and keeps the break whose wider line is narrowest. It turns that space into the newline, so that space is not left at the start or end of either line. For "Buy 2 get 1 free" the candidates are the spaces at indices 3, 5, 9 and 11. With roughly even glyph widths, the wider line is about 12, 10, 9 and 11 characters wide respectively. The break at 9 wins, giving "Buy 2 get" over "1 free" instead of "Buy 2 ge" over "t 1 free".

Text without spaces, such as a single long token or script that does not use spaces between words, falls back to the old rule. The newline goes at the middle character index, after the fifth of 10 characters. A single-character string still gets the newline at index 0, as today, although such a string is unlikely to overflow. A string that fits at normal size keeps normal size and is shown unchanged. A string that fits only at the smaller size is shrunk and stays on one line. Previously that string would have been split too.

The change a caller can notice is that ChannelPrice.getPromotionContent no longer gains a newline after a row is bound. Another user of the same model now sees the original text. The factory and its type string are untouched, so ChannelPriceListViewHolder, which builds rows through new ChannelPriceViewHolder.Factory(), is unaffected. The header comment and the comments inside the listener that describe the model being changed become false and have to be rewritten.

A test should pin down splitNearMiddle with a fixed-size paint. "Buy 2 get 1 free" should give "Buy 2 get\n1 free", and a ten-character string without spaces should give the break after the fifth character. It should also pin down fitPromotionText: text that fits is returned as is at normal size, text fitting only at the small size is shrunk but not split, and text with an existing newline is never split again. Finally, a bind should leave getPromotionContent unchanged, and two binds before layout should show only the second model.

@@ -1,9 +1,11 @@
 /*
  * Renders one channel's price row, showing a lowest-price badge when the model is flagged and
  * fitting the promotion text into its view. bind resets the text size and end margin, which a
- * recycled row may have changed, then waits for layout. Once the text view has a width, it
- * measures the promotion text and, if too wide, shrinks it and splits it over two lines. Only then
- * does it set the model on the binding.
+ * recycled row may have changed, drops any fit still pending from an earlier bind, then waits
+ * for layout. Once the text view has a width, it measures the promotion text against the room
+ * inside its padding; text too wide is shrunk and, if still too wide, split over two lines at a
+ * space near the middle. The model is then set on the binding and the fitted text shown on the
+ * view, leaving the model's own text unchanged.
  */
 package com.briromex.savemoney.viewholder.product.detail;
 
@@ -24,6 +26,9 @@
 import com.briromex.savemoney.utils.ScreenUtil;
 
 public class ChannelPriceViewHolder extends BaseViewHolder<ProductDetail.ChannelPrice> {
+    // The fit still waiting for layout, kept so that a rebind of a recycled row can cancel it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
+
     protected ChannelPriceViewHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -33,6 +38,11 @@
         if (getBinding() instanceof ItemProductInformationChannelPriceBinding) {
             ItemProductInformationChannelPriceBinding binding = (ItemProductInformationChannelPriceBinding) getBinding();
             TextView textView = binding.promotionTextView;
+            // A fit scheduled by an earlier bind that has not run yet would act on the old model.
+            if (pendingFit != null) {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFit);
+                pendingFit = null;
+            }
             // Restores the normal size on each bind, since an earlier fit for another model may
             // have shrunk it.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getRoot().getContext().getResources().getDimension(R.dimen.text_tiny_size));
@@ -49,38 +59,74 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin);
 
             // Once laid out, shrink the text and break it onto two lines if it does not fit
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingFit == this) pendingFit = null;
                     String content = baseModel.getPromotionContent();
+                    String shown = content;
                     if (content != null) {
-                        TextPaint textPaint = textView.getPaint();
-                        // The paint is set to the view's current size so the measured width
-                        // matches how the text would draw.
-                        textPaint.setTextSize(textView.getTextSize());
-                        int measureWidth = (int) textPaint.measureText(content);
-                        // Compared with the view's measured width, known only after layout. Text
-                        // that fits stays at the normal size.
-                        if (measureWidth > textView.getMeasuredWidth()) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.getRoot().getContext().getResources().getDimension(R.dimen.text_extremely_small_size));
-                            // Text that already has a line break is only shrunk, not split again.
-                            if (content.indexOf('\n') < 0) {
-                                StringBuilder strb = new StringBuilder(content);
-                                // The newline goes at the middle character index. For 10 characters,
-                                // it goes after the fifth. The model's own text is changed, so a later
-                                // bind finds the break already in it and adds no other.
-                                strb.insert(strb.length() / 2, "\n");
-                                baseModel.setPromotionContent(strb.toString());
-                            }
-                        }
+                        shown = fitPromotionText(textView, content, binding.getRoot().getContext().getResources().getDimension(R.dimen.text_extremely_small_size));
                     }
-                    // The model is bound here, not earlier, so the view shows the text after any
-                    // split. This runs whether or not the promotion text is null.
+                    // The model is bound here, once the view has its final size. This runs whether
+                    // or not the promotion text is null. The fitted text then replaces the bound
+                    // text on the view only, so the model keeps its own text.
                     binding.setChannelPrice(baseModel);
+                    binding.executePendingBindings();
+                    if (content != null && !content.equals(shown)) textView.setText(shown);
                 }
-            });
+            };
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
         }
+    }
+
+    // Returns the text to show for content in textView. The view's text is shrunk to smallSize
+    // and the text broken over two lines only as far as needed to fit the available width.
+    private static String fitPromotionText(TextView textView, String content, float smallSize) {
+        // Padding and compound drawables take room from the measured width.
+        int available = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (available <= 0) return content;
+        TextPaint textPaint = textView.getPaint();
+        // The paint is set to the view's current size so the measured width matches how the
+        // text would draw. Text that fits stays at the normal size.
+        textPaint.setTextSize(textView.getTextSize());
+        if (widestLine(textPaint, content) <= available) return content;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        textPaint.setTextSize(smallSize);
+        // Text that already has a line break, or fits once shrunk, is only shrunk, not split.
+        if (content.indexOf('\n') >= 0 || widestLine(textPaint, content) <= available) return content;
+        return splitNearMiddle(textPaint, content);
+    }
+
+    private static float widestLine(TextPaint textPaint, String content) {
+        float widest = 0;
+        for (String line : content.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Breaks content at the space that keeps the wider of the two lines as narrow as possible.
+    // Text without such a space breaks at its middle character index: for 10 characters, after
+    // the fifth.
+    private static String splitNearMiddle(TextPaint textPaint, String content) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = 1; i < content.length() - 1; i++) {
+            if (content.charAt(i) != ' ') continue;
+            float width = Math.max(textPaint.measureText(content, 0, i), textPaint.measureText(content, i + 1, content.length()));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = i;
+            }
+        }
+        if (best < 0) {
+            StringBuilder strb = new StringBuilder(content);
+            strb.insert(strb.length() / 2, "\n");
+            return strb.toString();
+        }
+        return content.substring(0, best) + "\n" + content.substring(best + 1);
     }
 
     public static class Factory extends BaseViewHolder.Factory {
